The recordings screen gives no feedback about the record search. While it runs, the single group header shows only the layout's default text or a date. If the search fails or is cancelled, the list stays collapsed and empty with nothing to say why. An empty result looks exactly like a failure. The only way to try again is to leave the screen and come back. The header should say whether a search is running, how many recordings it found, that none were found, or that it failed or stopped. After a failure, a stop or an empty result, tapping the header should search again.

Today onCreate builds the MediaFetchWrap, calls moreVodFilesAsyn(VodSearchType.SearchCur), and only then creates the GroupAdapter and attaches it to the list. The adapter has exactly one group. Its getGroupView writes a yyyy-MM-dd title only when the current map holds GROUPNAME. Otherwise it leaves the title at whatever the layout or a recycled row held. The only place the screen reacts to the search is the OK branch of onPostExecute, which refreshes the adapter and expands the group. The default branch does nothing, onCancelled only calls super, and the VodSearchTask branch of onPreExecute is deliberately empty.

This means the user can tell only one state apart from the others: a successful search with rows. A running search, a failed one, a cancelled one and a successful one that found nothing all look much alike. The screen shows a header with a date or the layout text, and either no children or a collapsed group. Nothing on the screen lets the user start another search, because moreVodFilesAsyn is called exactly once, from onCreate.

The cause is that the adapter knows only the data in the wrapper's current map and nothing about the search that fills it. So I want the adapter to carry one small piece of state of its own: the state of the latest search. The file data should keep coming from getCurMap() on every call, as it does now. The states I need are idle (before anything has started), searching, loaded, empty, failed and cancelled. The header then shows the date when GROUPNAME is present, followed by a short status text for that state.

I prefer keeping the state in the adapter over, say, a separate TextView or a toast. The layout files are not part of this change, and the only view I know the group row has is R.id.title. A toast would also vanish and leave the empty list as unexplained as before. The header already exists, is always visible because getGroupCount is fixed at 1, and is redrawn by notifyDataSetChanged. So a setter that records the state and calls notifyDataSetChanged is enough. It also folds the existing refresh in the OK branch into the same call. The texts are plain English constants, because the file has no string resources to draw on and I do not want to depend on ones that may not exist.

The task callbacks drive the state. onPreExecute for a VodSearchTask marks it as searching instead of doing nothing, and other tasks still go to super. In onPostExecute with OK, a non-zero file count gives the loaded state and zero gives the empty state, and the group is then expanded as before. Any other result now marks the state failed instead of being ignored. onCancelled marks it cancelled after calling super. Base handling still runs first in onPostExecute and onCancelled, as it does now.

Once onPreExecute touches the adapter, there is an ordering problem. With the usual async-task pattern, the pre-execute callback probably fires on the calling thread before moreVodFilesAsyn even returns. Because onCreate currently starts the search before the adapter field is assigned, that callback would find adapter null. So the adapter and list have to be set up first and the search started last. I move the start into a small private method, startSearch, and call it at the end of onCreate. The retry path reuses the same method.

startSearch does nothing when the wrapper has already been released or a search is running. The released case matters because release clears mMediaFetchWrap. The running case keeps repeated taps from stacking searches. It sets the searching state itself before calling moreVodFilesAsyn, so the guard works even if the pre-execute callback arrives late. That callback then sets the same state again, which is harmless.

The retry itself is a group click listener on the ExpandableListView. When the adapter reports that a retry makes sense, which means failed, cancelled or empty, the tap starts a search and returns true, so the tap does not also toggle expansion. In the idle, searching and loaded states it returns false, and the header keeps its normal expand and collapse behaviour. An empty result counts as retryable because the camera may simply not have finished writing a file yet. Retrying with SearchCur probably repeats the same search, which is what a user expects when tapping "search again".

The child count logic moves into a public getFileCount. getChildrenCount and the onPostExecute decision between loaded and empty then read FILEMAPLIST the same way, with the same null check. The comment explaining why a missing FILEMAPLIST yields zero stays next to getChildrenCount, where it still applies. The title building moves into a private helper. It keeps the exact substring formatting of GROUPNAME, and with it the existing requirement of at least six characters. The helper returns null only when there is neither a date nor a status, which happens only in the idle state without GROUPNAME. In that case getGroupView still leaves the text alone, so before the first search the behaviour is unchanged. I update the comments about the layout text, the file header's description of the onCreate order, and the adapter's claim that it keeps no data of its own.

Here are two examples. Suppose the search succeeds with GROUPNAME "20240105" and three file maps. Today the header reads "2024-01-05" and the group expands with three rows. Afterwards it reads "2024-01-05  3 recordings" and still expands with three rows. With exactly one file it reads "2024-01-05  1 recording". Now suppose the search ends with a non-OK result and the map has no GROUPNAME. Today nothing is refreshed, so the header keeps the layout's text and the group stays collapsed. Afterwards the header reads "Search failed, tap to retry", and a tap starts a new search and shows "Searching recordings...".

There are a few edge cases. A failure after an earlier successful search leaves the old rows in place, because the adapter still reads the wrapper's map. The header then says the last search failed, and the rows remain tappable. The failed and cancelled branches do not expand the group. A callback that arrives after release still finds the adapter, which keeps its own wrapper reference, so the refresh works as it does today. Only startSearch refuses to run without mMediaFetchWrap.

Callers see no change in interface. The intent extras "CameraInfo" and FILEMAP are untouched, the child click still hands over the same file map, and the test that starts the activity with a CameraInfo extra still triggers a search from onCreate. GroupAdapter keeps its constructor and existing methods. It gains the state constants and a few public methods that do not break anything that constructs it.

A test should pin down several things. After onCreate the state is searching, so the pre-execute path must not crash on a null adapter. An OK result with files yields the loaded state and an expanded group, while an OK result with an empty or missing FILEMAPLIST yields the empty state. A non-OK result and a cancellation give the failed and cancelled states. A group click in those states starts exactly one new search and returns true. A group click while loaded or searching returns false and starts nothing. It should also check the header texts for the date-plus-count case and the status-only case.

@@ -1,9 +1,11 @@
 /*
  * Lists the recordings of one camera and opens a chosen one for playback. onCreate takes the
- * CameraInfo extra, builds a MediaFetchWrap with no video surface and starts the record search. It
- * then attaches GroupAdapter, which reads the wrapper's current map on every call instead of
- * holding its own copy. When the search task reports OK, onPostExecute refreshes the adapter and
- * expands its group. A tapped row hands the CameraInfo and that row's file map to
+ * CameraInfo extra, builds a MediaFetchWrap with no video surface and attaches GroupAdapter, which
+ * reads the wrapper's current map on every call instead of holding its own copy, and only then
+ * starts the record search. The group header shows whether a search is running, found files,
+ * found none, failed or was stopped, and tapping it after the last three searches again. When the
+ * search task reports OK, onPostExecute refreshes the adapter and expands its group. A tapped row
+ * hands the CameraInfo and that row's file map to
  * RemoteRecordPlayActivity.
  */
 package com.seldeno.homeca.playrecord;
@@ -50,13 +52,28 @@
         cameraInfo=(CameraInfo)getIntent().getSerializableExtra("CameraInfo");
         // The null last argument attaches no video surface, since this screen only lists files.
         mMediaFetchWrap=new MediaFetchWrap(this, cameraInfo, this, null);
-        // The search runs asynchronously and returns nothing here; its result reaches the list
-        // through onPostExecute once the task finishes.
-        mMediaFetchWrap.moreVodFilesAsyn(VodSearchType.SearchCur);
-        
+        
+        // The adapter and list exist before the first search starts, because the task's
+        // pre-execute callback may arrive before moreVodFilesAsyn returns and already updates the
+        // header.
         adapter=new GroupAdapter(this, mMediaFetchWrap);
         list=(ExpandableListView)findViewById(R.id.remoteRecordList);
         list.setAdapter(adapter);
+        // Tapping the header after a failed, stopped or empty search runs the search again; in
+        // every other state the tap keeps its usual expand and collapse behaviour.
+        list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+        {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+            {
+                if (adapter.canRetry())
+                {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A tapped recording plays in RemoteRecordPlayActivity, which reads its file map under
         // FILEMAP.
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
@@ -74,16 +91,66 @@
                 return true;
             }
         });
+        
+        startSearch();
+    }
+    
+    /**
+     * Starts the record search unless one is already running or the wrapper has been released.
+     */
+    private void startSearch()
+    {
+        if (null == mMediaFetchWrap || adapter.isSearching())
+        {
+            return;
+        }
+        adapter.setSearchState(GroupAdapter.STATE_SEARCHING);
+        // The search runs asynchronously and returns nothing here; its result reaches the list
+        // through onPostExecute once the task finishes.
+        mMediaFetchWrap.moreVodFilesAsyn(VodSearchType.SearchCur);
     }
     
     /**
      * Adapter with one fixed group, the current search result, whose children are the file maps in
-     * its FILEMAPLIST entry. It keeps no data of its own, so notifyDataSetChanged after a search
-     * is enough to refresh it.
+     * its FILEMAPLIST entry. It keeps no file data of its own, so notifyDataSetChanged after a
+     * search is enough to refresh it; the only thing it holds is the state of the latest search,
+     * which the group header shows after the date.
      */
     public static class GroupAdapter extends BaseExpandableListAdapter
     {
+        /** No search has started yet. */
+        public final static int STATE_IDLE=0;
+        
+        /** A search is running; another one is not started until it ends. */
+        public final static int STATE_SEARCHING=1;
+        
+        /** The last search succeeded and found at least one file. */
+        public final static int STATE_LOADED=2;
+        
+        /** The last search succeeded but found no files. */
+        public final static int STATE_EMPTY=3;
+        
+        /** The last search ended with a result other than OK. */
+        public final static int STATE_FAILED=4;
+        
+        /** The last search was cancelled before it finished. */
+        public final static int STATE_CANCELLED=5;
+        
+        private final static String TEXT_SEARCHING="Searching recordings...";
+        
+        private final static String TEXT_LOADED_ONE="1 recording";
+        
+        private final static String TEXT_LOADED_MANY="%d recordings";
+        
+        private final static String TEXT_EMPTY="No recordings, tap to search again";
+        
+        private final static String TEXT_FAILED="Search failed, tap to retry";
+        
+        private final static String TEXT_CANCELLED="Search stopped, tap to retry";
+        
         private LayoutInflater inflater;
+        
+        private int searchState=STATE_IDLE;
         
         private MediaFetchWrap mMediaFetchWrap;
         
@@ -103,10 +170,18 @@
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            Object obj=mMediaFetchWrap.getCurMap().get("FILEMAPLIST");
-            
             // Until FILEMAPLIST is set the count is 0, so the list does not ask getChild or
             // getChildView, which cast and index the list without a null check.
+            return getFileCount();
+        }
+        
+        /**
+         * Number of file maps in the current FILEMAPLIST, or 0 while it is not set.
+         */
+        public int getFileCount()
+        {
+            Object obj=mMediaFetchWrap.getCurMap().get("FILEMAPLIST");
+            
             return null!=obj ? ((List<Map<String, Object>>)obj).size() : 0;
         }
         
@@ -151,18 +226,87 @@
                 convertView=inflater.inflate(R.layout.photo_expandlist_groupitem, parent, false);
             }
             TextView title=(TextView)convertView.findViewById(R.id.title);
-            // Without GROUPNAME the title keeps whatever text the layout or a recycled row already
-            // held.
-            if (null != mMediaFetchWrap.getCurMap().get("GROUPNAME"))
+            // Without GROUPNAME and before any search has started the title keeps whatever text
+            // the layout or a recycled row already held.
+            String text=buildGroupTitle();
+            if (null != text)
+            {
+                title.setText(text);
+            }
+            
+            return convertView;
+        }
+        
+        /**
+         * Header text: the yyyy-MM-dd date when GROUPNAME is set, followed by the state of the
+         * latest search; null when neither is available.
+         */
+        private String buildGroupTitle()
+        {
+            String date=null;
+            Object groupName=mMediaFetchWrap.getCurMap().get("GROUPNAME");
+            if (null != groupName)
             {
                 // group name is a yyyyMMdd date, shown as yyyy-MM-dd
-                String temp=(String)mMediaFetchWrap.getCurMap().get("GROUPNAME");
+                String temp=(String)groupName;
                 // The value needs at least six characters or substring throws; everything from
                 // index 6 onward becomes the last part.
-                title.setText(String.format("%s-%s-%s", temp.substring(0, 4), temp.substring(4, 6), temp.substring(6)));
-            }
-            
-            return convertView;
+                date=String.format("%s-%s-%s", temp.substring(0, 4), temp.substring(4, 6), temp.substring(6));
+            }
+            
+            String status;
+            switch (searchState)
+            {
+                case STATE_SEARCHING:
+                    status=TEXT_SEARCHING;
+                    break;
+                case STATE_LOADED:
+                    int count=getFileCount();
+                    status=1 == count ? TEXT_LOADED_ONE : String.format(TEXT_LOADED_MANY, count);
+                    break;
+                case STATE_EMPTY:
+                    status=TEXT_EMPTY;
+                    break;
+                case STATE_FAILED:
+                    status=TEXT_FAILED;
+                    break;
+                case STATE_CANCELLED:
+                    status=TEXT_CANCELLED;
+                    break;
+                default:
+                    status=null;
+                    break;
+            }
+            
+            if (null == date)
+            {
+                return status;
+            }
+            return null == status ? date : date + "  " + status;
+        }
+        
+        /**
+         * Records the state of the latest search and refreshes the list, so the header and the
+         * child count are read again.
+         */
+        public void setSearchState(int state)
+        {
+            searchState=state;
+            notifyDataSetChanged();
+        }
+        
+        public boolean isSearching()
+        {
+            return STATE_SEARCHING == searchState;
+        }
+        
+        /**
+         * True after a search that failed, was stopped or found nothing, when tapping the header
+         * should search again.
+         */
+        public boolean canRetry()
+        {
+            return STATE_FAILED == searchState || STATE_CANCELLED == searchState || STATE_EMPTY == searchState;
         }
         
         @Override
@@ -194,11 +338,11 @@
     @Override
     public void onPreExecute(GenericTask task)
     {
-        // The record search skips the base class's pre-execute handling; every other task still
-        // gets it.
+        // The record search skips the base class's pre-execute handling and only marks the header
+        // as searching; every other task still gets it.
         if (task instanceof VodSearchTask)
         {
-            
+            adapter.setSearchState(GroupAdapter.STATE_SEARCHING);
         }
         else
         {
@@ -210,6 +354,11 @@
     public void onCancelled(GenericTask task, Bundle params)
     {
         super.onCancelled(task, params);
+        // A stopped search frees the header for another try.
+        if (task instanceof VodSearchTask)
+        {
+            adapter.setSearchState(GroupAdapter.STATE_CANCELLED);
+        }
     }
     
     @Override
@@ -224,9 +373,9 @@
             case OK:
                 if (task instanceof VodSearchTask)
                 {
-                    // Refreshing before expanding lets the group report its new child count when
-                    // it opens.
-                    adapter.notifyDataSetChanged();
+                    // setSearchState refreshes the adapter, and refreshing before expanding lets
+                    // the group report its new child count when it opens.
+                    adapter.setSearchState(adapter.getFileCount() > 0 ? GroupAdapter.STATE_LOADED : GroupAdapter.STATE_EMPTY);
                     int groupCount=adapter.getGroupCount();
                     // getGroupCount is always 1, so this expands the single group and shows the
                     // rows without a tap.
@@ -237,6 +386,11 @@
                 }
                 break;
             default:
+                // Any other result leaves the group unexpanded and offers a retry in the header.
+                if (task instanceof VodSearchTask)
+                {
+                    adapter.setSearchState(GroupAdapter.STATE_FAILED);
+                }
                 break;
         }
     }
